The companion can build JVM signature strings from text, both as `<init>(...)V` entries and as entries prefixed with a class name. Reflection support is thinner: `describeMethod` accepts only a `Method` and leaves out the declaring class. A reflected constructor therefore has no description at all, and a reflected method cannot be compared directly with the entries from `internalNameSet` or `javaLangSignatures`. We want both reflected methods and reflected constructors to be describable in exactly the form those builders produce, with or without the class prefix. Everything the existing helpers return today must stay the same.

The companion has two ways of producing JVM signatures, and they do not quite meet. On the text side, `toInitSignatures` turns a descriptor into `<init>(I)V`, and `internalNameSet` joins an internal class name, a dot and a signature. On the reflection side there is only `describeMethod`, which takes a `Method` and returns its name, its parameter descriptors in parentheses and its return descriptor.

The first gap is constructors. `java.lang.reflect.Constructor` is not a `Method`, so it cannot be passed to `describeMethod`. A caller who wants to check a reflected constructor against the output of `toInitSignatures` has to rebuild the string by hand. That is easy to get wrong, because `Constructor.getName` returns the class name and not `<init>`, and a constructor has no return type to ask for.

The second gap is the owner. `describeMethod` never reads `declaringClass`, so `String.length` comes out as `length()I`, provided `TypeDescriptors.descriptorOf` gives `I` for `int`, as it probably does. The comment in `internalNameSet` shows the stored form as `java/lang/String.length()I`. Looking up the first string in a set of the second kind always fails, even though both describe the same method.

I want to close both gaps without changing what `describeMethod` returns, because callers may already compare its short form with something. The short form therefore stays, a constructor counterpart appears beside it, and two further functions return the qualified form for a method and for a constructor. The names `describeConstructor`, `qualifiedMethodSignature` and `qualifiedConstructorSignature` follow the vocabulary that is already there.

A boolean parameter on `describeMethod` would also work, but it has drawbacks. A call such as `describeMethod(method, true)` says little at the call site, and the constructor function would need the same flag. Separate names read better and leave the existing function's parameter list alone, which also matters for Java callers of a `@JvmStatic` function.

Another tempting route is one function that accepts `java.lang.reflect.Executable`, the common supertype of `Method` and `Constructor`. This is Android code, and `Executable` only exists on the platform from API level 26. I do not know the minimum level the application supports, so relying on that type would be a needless risk. Two small typed functions cost little and work on every level.

The real danger in adding parallel functions is that the formats drift apart. I therefore want each piece of the format to be written once. The `<init>(...)V` text moves into a private `initSignature`, which both `toInitSignatures` and `describeConstructor` use. The class name, dot and signature are joined in a private `qualifySignature`, which both `internalNameSet` and the qualified functions use. The joining of parameter descriptors also becomes a shared helper, `parameterDescriptors`.

Take a reflected `Integer(int)` constructor as the first example. Under the present lines there is no function in this group that accepts it, so the call does not compile. Under the new lines `describeConstructor` produces `<init>(I)V`, which equals what `toInitSignatures("I")` gives, and `qualifiedConstructorSignature` produces `java/lang/Integer.<init>(I)V`. That equals the entry from `javaLangSignatures("Integer", "<init>(I)V")`.

For `String.length`, `describeMethod` gives `length()I` both before and after. The parentheses now come from the concatenation instead of from the prefix and postfix arguments of `joinToString`, and an empty parameter array still yields `()`. The qualified function then gives `java/lang/String.length()I`, which is the very string in the existing comment.

The internal name comes from `Class.getName` with dots replaced by slashes. This handles nested classes correctly, because the binary name already contains a dollar sign: `java.util.Map$Entry` becomes `java/util/Map$Entry`. The text builders do not translate a class name in any way, so whoever fills a set must write `Map$Entry` too. I note this at `javaUtilSignatures`, since a caller who writes `Map.Entry` there gets an entry that never matches. Neither `canonicalName` nor `simpleName` would do, because the first uses a dot for nesting and the second drops the package.

Inheritance deserves an explicit comment. `Method.getDeclaringClass` names the class that declares the method, not the class on which the lookup was made. A method that is looked up on a subclass but declared in its superclass is therefore qualified with the superclass, and an override is qualified with the overriding class. I keep this literal behaviour. Walking up the hierarchy to find a matching entry is a matching policy, and it belongs to the caller and not to a function that describes one member.

Constructors with several parameters also need to agree on both sides. Each string given to `toInitSignatures` becomes one constructor, so two `int` parameters must be written as the single string `II`, giving `<init>(II)V`. Passing `I` twice gives two identical one-parameter entries instead. `describeConstructor` joins its descriptors without a separator and so arrives at the same `<init>(II)V`. I spell this out in the comment on `toInitSignatures`, because it becomes relevant once the two results are compared.

For existing callers nothing should differ. `toInitSignatures` keeps its input order and its array result, and `internalNameSet` still returns a `LinkedHashSet` in first-seen order with duplicates dropped. Only the expression that builds each string moves. The file's opening summary speaks of JVM signature string builders only, so it needs to mention reflected members as well. The only new import is `java.lang.reflect.Constructor`.

A test should pin the agreement between the two sides and not just literal strings. I would assert that `describeConstructor` for a one-`int` constructor equals the single element of `toInitSignatures("I")`, and that `javaLangSignatures("String", "length()I")` contains `qualifiedMethodSignature` for `String.length`. Further cases should cover a constructor without parameters, which must give `<init>()V`, a method on `Map.Entry` for the dollar sign, and an inherited method for the declaring class. One assertion that `describeMethod` still returns `length()I` guards the unqualified form.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers behind one class: an instance type that satisfies many callback and
  * plugin interfaces with minimal behavior, and a companion holding shared instances, styleable
- * attribute arrays, theme-dependent alpha values, index checks, JVM signature string builders and
- * rounded-rectangle helpers. Several instance methods only pass their input back or do nothing, so
+ * attribute arrays, theme-dependent alpha values, index checks, JVM signature builders for strings
+ * and reflected members, and rounded-rectangle helpers. Several instance methods only pass their
+ * input back or do nothing, so
  * one object can be handed wherever any of these interfaces is expected. The companion functions
  * keep no state. The composable alpha helpers must run inside a composition because they read
  * composition locals. emitAllFrom must be called from a coroutine.
@@ -34,6 +35,7 @@
 
 import interceptors.HandlerInterceptor
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
 import lifecycles.LifecycleHost
@@ -328,18 +330,38 @@
         }
 
         /**
-         * Returns the method name followed by its JVM descriptor.
+         * Returns the method name followed by its JVM descriptor. The declaring class is left out;
+         * qualifiedMethodSignature includes it.
          */
         @JvmStatic
         fun describeMethod(method: Method): String {
-            val name = method.name
-            val parameterTypes = method.parameterTypes
-            // Parameter descriptors are concatenated with no separator inside parentheses, so a
-            // method without parameters gives the name, then "()", then the return descriptor.
-            val arguments = parameterTypes.joinToString("", "(", ")") { TypeDescriptors.descriptorOf(it) }
-            val returnType = method.returnType
-            return name + arguments + TypeDescriptors.descriptorOf(returnType)
-        }
+            // A method without parameters gives the name, then "()", then the return descriptor.
+            val arguments = parameterDescriptors(method.parameterTypes)
+            return method.name + "(" + arguments + ")" + TypeDescriptors.descriptorOf(method.returnType)
+        }
+
+        /**
+         * Returns the signature of a reflected constructor in the form toInitSignatures builds, so
+         * a constructor taking one int gives "<init>(I)V". The declaring class is left out;
+         * qualifiedConstructorSignature includes it.
+         */
+        @JvmStatic
+        fun describeConstructor(constructor: Constructor<*>): String {
+            // Constructor.getName returns the class name, so it cannot supply the "<init>" part.
+            return initSignature(parameterDescriptors(constructor.parameterTypes))
+        }
+
+        /**
+         * Concatenates the descriptors in parameter order with no separator; an empty array gives
+         * an empty string.
+         */
+        private fun parameterDescriptors(parameterTypes: Array<out Class<*>>): String =
+            parameterTypes.joinToString("") { TypeDescriptors.descriptorOf(it) }
+
+        /**
+         * The single place that spells out a constructor signature; the return type is always void.
+         */
+        private fun initSignature(descriptors: String): String = "<init>($descriptors)V"
 
         @JvmStatic
         fun ViewPager.addPageChangeListener(
@@ -383,11 +405,12 @@
 
         /**
          * Each field descriptor becomes a void constructor signature, with input order kept: "I"
-         * gives "<init>(I)V".
+         * gives "<init>(I)V". A constructor with several parameters is passed as one string with
+         * its descriptors run together: "II" gives "<init>(II)V".
          */
         @JvmStatic
         fun toInitSignatures(vararg fieldDescriptors: String): Array<String> =
-            fieldDescriptors.map { "<init>($it)V" }.toTypedArray()
+            fieldDescriptors.map { initSignature(it) }.toTypedArray()
 
         /**
          * Picks an alpha value from the current content color and theme.
@@ -478,12 +501,43 @@
             // "java/lang/String.length()I".
             val set = LinkedHashSet<String>()
             for (signature in methodSignatures) {
-                set.add("$internalName.$signature")
+                set.add(qualifySignature(internalName, signature))
             }
             return set
         }
 
         /**
+         * Returns the describeMethod result prefixed with the internal name of the declaring class,
+         * which is the form internalNameSet stores: String.length gives
+         * "java/lang/String.length()I". An inherited method is prefixed with the class that
+         * declares it, not with the class it was looked up on.
+         */
+        @JvmStatic
+        fun qualifiedMethodSignature(method: Method): String =
+            qualifySignature(internalNameOf(method.declaringClass), describeMethod(method))
+
+        /**
+         * Returns the describeConstructor result prefixed with the internal name of the declaring
+         * class, for example "java/lang/Integer.<init>(I)V".
+         */
+        @JvmStatic
+        fun qualifiedConstructorSignature(constructor: Constructor<*>): String =
+            qualifySignature(internalNameOf(constructor.declaringClass), describeConstructor(constructor))
+
+        /**
+         * Class.getName already separates nested classes with a dollar sign, so only the package
+         * dots are replaced: "java.util.Map$Entry" becomes "java/util/Map$Entry".
+         */
+        private fun internalNameOf(type: Class<*>): String = type.name.replace('.', '/')
+
+        /**
+         * The single place that joins a class name and a member signature, so that entries built
+         * from strings and from reflected members compare equal.
+         */
+        private fun qualifySignature(internalName: String, signature: String): String =
+            "$internalName.$signature"
+
+        /**
          * Prefixes the class name with "java/lang/", so "Math" with "abs(I)I" gives
          * "java/lang/Math.abs(I)I"; the spread operator passes the signatures on as varargs.
          */
@@ -492,7 +546,9 @@
             internalNameSet("java/lang/$className", *methodSignatures)
 
         /**
-         * Works like javaLangSignatures, but under the "java/util/" path.
+         * Works like javaLangSignatures, but under the "java/util/" path. The class name is not
+         * translated, so a nested class has to be written as "Map$Entry" to equal the result of
+         * qualifiedMethodSignature.
          */
         @JvmStatic
         fun javaUtilSignatures(className: String, vararg methodSignatures: String): LinkedHashSet<String> =
